Every buy button on a wine page reports the same source name: whatever the host supplies, or "Wine Page - Buy" when it supplies none. A page with several buy buttons, such as one per merchant card, cannot show which of them started a request.

Let the code that creates a button's click handler optionally state where the button sits. That placement should appear at the end of the reported source, after the host's name or the default, separated by " - ". A blank placement counts as none. Handlers created as they are today must report exactly the same source as now.

The source a buy request carries is decided from one input. The click handler asks the host with owner.host.getBuySource(), keeps the answer in buySource, and later writes either that or the literal "Wine Page - Buy" into request.source before calling request.start(). Nothing about the button itself enters that decision. The handler holds a backend, a vintage, a user vintage and a merchant, but none of these says where on the page the button is.

That matters as soon as a page has more than one buy button under the same host. Each button has its own listener, yet they all consult the same host, so as long as the host gives the same answer they all report the same string. The merchant id does go into the request, but it identifies the seller and not the position: the same merchant offered in a header button and again in a card further down would look identical. The need is a piece of information that belongs to the button, and the listener is the object that exists once per button.

I considered leaving this to the host by having it return a different buy source per button. The call to getBuySource() takes no argument, though, so the host has no way to know which button is asking, and it would need mutable state set just before each tap. Changing that interface would also reach into code beyond this class. An optional value handed to the listener at construction is smaller, and it suits the other fields here, which are all public, final and set once.

The next question is whether the placement should replace the host's name or extend it. Replacing it would lose something: the host's value presumably says how the user reached the page, and a button label would overwrite that. Extending keeps both facts. I put the placement last so that sources from one page still begin the same way, and I use " - " because the default label already separates its two parts like that. Whoever reads these names probably groups them by exact text, so a page that starts passing a placement will produce new values there. That is the purpose, but it is worth checking before a page opts in.

Two examples make the difference concrete. With a host that returns null, the present lines give "Wine Page - Buy" for every button. Under the new lines a listener without a placement still gives "Wine Page - Buy", while one created with "Merchant card" gives "Wine Page - Buy - Merchant card". With a host that returns "Search", today's result is "Search" for all of them; afterwards it is "Search" without a placement and "Search - Merchant card" with one.

Existing callers must not notice anything. WinePageCardsTest creates the listener with five arguments, passing null for the price backend and the user vintage, and taps it straight away. I keep that five-argument constructor and let it delegate with a null placement. Because the new constructor takes six arguments, the nulls in such calls cannot make overload resolution ambiguous. The host is also still asked for its source at the same point in onClick, before the user vintage is looked at, so the order of calls on the host does not shift.

A placement may well come from a string built at runtime, so I treat null and whitespace-only text alike as no placement. Otherwise a blank value would leave a dangling separator such as "Wine Page - Buy - " in the reports. Surrounding spaces are trimmed for the same reason. An empty string from the host is a different matter: today only null triggers the default, and an empty value goes through as it is. I leave that rule alone, which means that an empty host source combined with a placement starts with the separator. It is a slightly ugly result, but quietly changing what counts as a missing host source would alter existing behaviour.

The choice between host name and default now has a second step, so I move it into a small private method that takes the host's value and returns the finished name. That leaves onClick with a plain assignment to request.source, and the comment about the default label moves along with the rule it explains. The description at the top of the file also needs a sentence, since it says the source name comes from the loader and its host, which would no longer be the whole story.

A test should pin down the four combinations of host source present or null and placement given or absent, using the exact strings above. A further case with a placement of only spaces should give the same result as no placement, and one with "  Merchant card " should give the trimmed ending. The cases without a placement matter most, because they protect the names that pages report today.

@@ -1,7 +1,8 @@
 /*
  * Starts a buy request for a vintage from a merchant when the buy button is tapped. It works out
  * the offer id, an optional label image URI and the source name from the loader and its host. It
- * then fills a ShareRequest with them and starts it.
+ * then fills a ShareRequest with them and starts it. A button may also carry a placement, which is
+ * added to the end of the source name so that several buy buttons on one page can be told apart.
  */
 package app.binders;
 
@@ -23,13 +24,28 @@
   public final Vintage vintage;
   public final UserVintage userVintage;
   public final MerchantBackend merchant;
+  /**
+   * Where on the page the button sits, for example "Merchant card". It is null when the page has no
+   * need to tell its buy buttons apart.
+   */
+  public final String placement;
 
   public BuyButtonClickListener(VintageDetailsLoader owner, PriceAvailabilityBackend backend, Vintage vintage, UserVintage userVintage, MerchantBackend merchant) {
+    this(owner, backend, vintage, userVintage, merchant, null);
+  }
+
+  /**
+   * Creates a listener for a button that reports its own place on the page.
+   *
+   * @param placement the text to add to the end of the source name; null or blank adds nothing
+   */
+  public BuyButtonClickListener(VintageDetailsLoader owner, PriceAvailabilityBackend backend, Vintage vintage, UserVintage userVintage, MerchantBackend merchant, String placement) {
     this.owner = owner;
     this.backend = backend;
     this.vintage = vintage;
     this.userVintage = userVintage;
     this.merchant = merchant;
+    this.placement = placement;
   }
 
   @Override public final void onClick(View view) {
@@ -46,7 +62,7 @@
       offer_id = backend.vintage.id;
     }
 
-    String buySource = owner.host.getBuySource();
+    String source = resolveSource(owner.host.getBuySource());
 
     UserVintage userVintage = this.userVintage;
     // The image URI stays null when there is no user vintage or the helper finds no image for it.
@@ -72,8 +88,26 @@
     request.vintageId = this.vintage.getId();
     request.merchantId = this.merchant.getId();
     request.trackingContext = owner.host.getTrackingContext();
-    // The host may supply no buy source; then the default wine page label is used.
-    request.source = buySource == null ? "Wine Page - Buy" : buySource;
+    request.source = source;
     request.start();
   }
+
+  /**
+   * Works out the source name that the buy request reports.
+   *
+   * @param buySource the buy source of the host, or null when it supplies none
+   * @return the host's source or the default label, followed by the placement if there is one
+   */
+  private String resolveSource(String buySource) {
+    // The host may supply no buy source; then the default wine page label is used.
+    String base = buySource == null ? "Wine Page - Buy" : buySource;
+
+    // A blank placement counts as none, so that no source ends in a bare separator.
+    if (placement == null || placement.trim().isEmpty()) {
+      return base;
+    }
+
+    // The placement comes last, so the sources of one page still begin the same way.
+    return base + " - " + placement.trim();
+  }
 }
